One preview block entity or entity whose renderer throws can spoil the whole schematic preview. It is tried again on every submit for as long as the preview stays open, it can use up all the logged warnings by itself, and if it throws partway through drawing, the objects after it can appear in the wrong place. A failing object should affect only itself: the others must still draw where they belong, an object that keeps failing should stop being tried until the preview is reloaded, and the few warnings should go to different culprits where possible.

The drawing half of submit walks two lists, blockEntities and entities, and catches Throwable around each object. That catch keeps one bad renderer from killing the frame, which is right, because these renderers can come from any mod. What it does not do is contain the failure. Three things leak out of the failing object: the state of the pose stack, the cost of trying again, and the warning quota.

The pose is the leak that shows on screen. One PoseStack is made per call, the view matrix is multiplied onto it, and every object in both loops draws on it. In submitBlockEntity the code pushes, translates to the block position, calls berd.submit and pops in a finally block. That single pop is only correct if the renderer left the stack balanced. A renderer that pushes a level of its own and then throws has not popped it, so the finally block removes the renderer's level and leaves the block's translation in place.

With numbers: a block entity at (3, 64, 3) pushes once inside its renderer and throws. After the pop, the top of the stack is still the view matrix with (3, 64, 3) applied. The next block entity, at (5, 64, 5), translates on top of that and lands at (8, 128, 8). Everything after it in the block entity loop inherits the same offset, and so does the entity loop, because it uses the same pose. The comment there says the finally block prevents exactly this shift, but it only covers a throw that happens while the stack is balanced.

The entity loop is weaker still. It hands the shared pose straight to erd.submit with the entity's coordinates and has no push or pop around the call. The dispatcher probably pushes and translates internally, and if it throws in between, nothing restores the stack. So one broken entity can move every entity behind it.

The second leak is repetition. A failing object stays in its list, so it throws again on the next call. Over 60 calls, one broken block entity makes 60 exceptions. It also brings the misplacement back every time, since each call starts with a clean stack and then hits the same object at the same point in the list.

The third leak is the quota. errLog starts at 4 and goes down on every failure in either loop. That one broken block entity is warned about on calls one to four, and then a quite different entity that starts failing on call five is never mentioned. The quota exists to stop spam, and I want to keep it at four, but four copies of the same trace are a poor use of it.

For the pose, the smallest fix would be a push and pop around the entity call as well. I don't want that, because it repeats the mistake in submitBlockEntity: one pop cannot repair a stack of unknown depth, and a renderer that pops once too often would break it in the other direction. Giving each object its own PoseStack with just the view matrix on it makes the depth irrelevant. In the example above, the object at (5, 64, 5) then lands at (5, 64, 5) whatever the earlier renderer did. The price is one small allocation and one matrix multiply per object, which is probably minor next to extracting and submitting it. It also lets submitBlockEntity drop its push, try and pop, since nobody uses that stack afterwards.

For repetition, I let each loaded object carry a count of failures in a row, and drop it from its list when the count reaches three. A successful draw sets the count back to zero. I prefer a run of failures to a lifetime total, because a renderer can hit a passing problem and recover, and a long session should not slowly collect enough odd failures to remove a healthy object. Dropping on the first failure would be simpler but harsher than needed. The weak spot of counting in a row is an object that fails every other call, which never gets dropped; it still cannot harm its neighbours, so I accept that.

I also considered dropping by type, so that a schematic with hundreds of the same broken block entity would give up at once. But a renderer may throw because of the stored data of one particular object, and then hundreds of good ones would vanish with it. Per object, hundreds of broken ones cost three failures each and then nothing, which is bounded and good enough.

The quota follows from the same count: only the first failure of a run draws on errLog. The 60 calls from before then give three exceptions and one warning, and three warnings are left for other objects. The two message texts, "preview block-entity render failed" and "preview entity render failed", stay as they are, so anyone searching a log still finds them. Only how often one object appears in them changes.

Both loops now need the same pose setup, counting, warning and dropping, so I put that in one generic helper, drawAll, and turn the entity body into a method beside submitBlockEntity. Both methods return whether anything was drawn, so the helper can count both kinds the same way. Copying the bookkeeping into two loops would work, but the present difference in pose handling between them shows how easily such copies drift apart. Removal happens after the loop, and only when some count has reached the limit, so the list is never changed while it is being walked and a healthy call does no extra pass.

What callers get needs care. Both pip renderers call submit and SchematicPipView calls complete, and neither signature changes. The file's own description says complete reads the load cursors, and dropping an object leaves those alone, so a preview with dropped objects still counts as fully loaded and nothing is loaded again. lastDrawn still counts only objects whose submit came back without throwing, so a failing object was never in it and dropping it does not change the number.

A dropped object stays gone until the schematic or the client level changes, because that is when the lists are cleared and loading restarts. If a resource reload fixes a renderer in the meantime, the ghost does not come back before then. I think that is acceptable for a preview. I also don't try to withdraw nodes that a renderer handed to the collector before it threw; that can happen today as well, and it now ends with the third failure.

A test would need a fake drawer more than a real renderer. It should pin down that an object which pushes, translates and throws leaves the next one at its own coordinates; that an object throwing on every call is tried three times and never a fourth; that two failures followed by a success and two more failures keep it in the list; and that one object failing three times in a row takes one warning from the quota. An entity whose extraction yields no state should be neither counted as drawn nor treated as a failure, which is how the loop handles it today.

@@ -2,7 +2,8 @@
  * Keeps live block entities and entities built from the active preview schematic's stored data and
  * draws them each frame as fullbright ghosts. Each submit call first runs updateLoaded, which
  * continues loading from two cursors within a time budget, and then pushes every loaded object
- * into the collector. All state is static and keyed on the schematic and client level references,
+ * into the collector. An object that keeps failing to render is dropped, and a failure never shifts
+ * the objects after it. All state is static and keyed on the schematic and client level references,
  * so changing either one clears the lists and restarts loading from zero. complete reads the same
  * cursors to report whether loading has caught up with the schematic.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,17 +61,21 @@
     private static Schematic schematic;
     private static ClientLevel level;
     /**
-     * Holds only block entities that had a renderer when they were loaded.
-     */
-    private static final List<BlockEntity> blockEntities = new ArrayList<>();
-    private static final List<Entity> entities = new ArrayList<>();
+     * Holds only block entities that had a renderer when they were loaded. Both lists lose the
+     * objects that keep failing to render.
+     */
+    private static final List<Ghost<BlockEntity>> blockEntities = new ArrayList<>();
+    private static final List<Ghost<Entity>> entities = new ArrayList<>();
     /**
      * The next schematic entry to load; it advances even past entries that are skipped or fail, so
      * those are never retried.
      */
     private static int beCursor;
     private static int entityCursor;
-    /** Error quota for render failures so a broken mod cannot spam the log. */
+    /**
+     * Error quota for render failures so a broken mod cannot spam the log. An object draws on it
+     * only with the first of several failures in a row.
+     */
     private static int errLog = 4;
     /**
      * How many entities/block entities were drawn in the last frame (block
@@ -109,55 +115,12 @@
             return;
         }
         final CameraRenderState camera = new CameraRenderState();
-        final PoseStack pose = new PoseStack();
-        // The view matrix sits at the bottom of the stack, and block entity translations are
-        // pushed and popped above it.
-        pose.mulPose(view);
-        int drawn = 0;
-
         final BlockEntityRenderDispatcher berd = mc.getBlockEntityRenderDispatcher();
-        for (final BlockEntity be : blockEntities) {
-            try {
-                if (submitBlockEntity(berd, be, pose, collector, camera)) {
-                    drawn++;
-                }
-            } catch (final Throwable t) {
-                // Only the first four failures across both loops are logged, because the quota is
-                // shared and counts down on every failure.
-                if (errLog-- > 0) {
-                    Buildprint.LOGGER.warn("preview block-entity render failed ({})",
-                            be.getClass().getSimpleName(), t);
-                }
-            }
-        }
-
         final EntityRenderDispatcher erd = mc.getEntityRenderDispatcher();
-        for (final Entity e : entities) {
-            try {
-                final EntityRenderState state = erd.extractEntity(e, 1.0F);
-                if (state == null) {
-                    continue;
-                }
-                // Preview ghosts: fullbright, no shadow, no name tag and no
-                // outline colour.
-                state.lightCoords = FULL_BRIGHT;
-                state.shadowPieces.clear();
-                state.shadowRadius = 0;
-                state.nameTag = null;
-                state.outlineColor = 0;
-                // Absolute world coordinates; the view matrix is already on
-                // the pose.
-                erd.submit(state, camera, e.getX(), e.getY(), e.getZ(),
-                        pose, collector);
-                // Counts only entities whose submit returned without throwing.
-                drawn++;
-            } catch (final Throwable t) {
-                if (errLog-- > 0) {
-                    Buildprint.LOGGER.warn("preview entity render failed ({})",
-                            e.getClass().getSimpleName(), t);
-                }
-            }
-        }
+        int drawn = drawAll(blockEntities, "block-entity", view,
+                (be, pose) -> submitBlockEntity(berd, be, pose, collector, camera));
+        drawn += drawAll(entities, "entity", view,
+                (e, pose) -> submitEntity(erd, e, pose, collector, camera));
         // The total is written once at the end, so readers never see a partial count; during the
         // loops they see 0.
         lastDrawn = drawn;
@@ -182,16 +145,79 @@
         // Set after extraction so the fullbright value replaces whatever light the extraction
         // wrote.
         state.lightCoords = FULL_BRIGHT;
-        // The finally block pops even if submit throws; otherwise the translation would stay on
-        // the shared pose and shift every later object.
-        pose.pushPose();
-        try {
-            pose.translate(at.getX(), at.getY(), at.getZ());
-            berd.submit(state, pose, collector, camera);
-        } finally {
-            pose.popPose();
-        }
+        // The pose belongs to this block entity alone, so the translation is never undone.
+        pose.translate(at.getX(), at.getY(), at.getZ());
+        berd.submit(state, pose, collector, camera);
         return true;
+    }
+
+    /**
+     * Extracts and submits one entity at its own position. False when the
+     * extraction yields no state.
+     */
+    private static boolean submitEntity(final EntityRenderDispatcher erd, final Entity e,
+            final PoseStack pose, final SubmitNodeCollector collector,
+            final CameraRenderState camera) {
+        final EntityRenderState state = erd.extractEntity(e, 1.0F);
+        if (state == null) {
+            return false;
+        }
+        // Preview ghosts: fullbright, no shadow, no name tag and no outline colour.
+        state.lightCoords = FULL_BRIGHT;
+        state.shadowPieces.clear();
+        state.shadowRadius = 0;
+        state.nameTag = null;
+        state.outlineColor = 0;
+        // Absolute world coordinates; the view matrix is already on the pose.
+        erd.submit(state, camera, e.getX(), e.getY(), e.getZ(), pose, collector);
+        return true;
+    }
+
+    /**
+     * Draws every ghost of one list and returns how many were drawn. Ghosts
+     * that have failed too often in a row leave the list afterwards.
+     */
+    private static <T> int drawAll(final List<Ghost<T>> ghosts, final String kind,
+            final Matrix4f view, final BiPredicate<T, PoseStack> drawer) {
+        int drawn = 0;
+        boolean anySpent = false;
+        for (final Ghost<T> ghost : ghosts) {
+            // A stack per object: a renderer that throws between push and pop leaves its own
+            // stack unbalanced and nobody else's.
+            final PoseStack pose = new PoseStack();
+            pose.mulPose(view);
+            try {
+                if (drawer.test(ghost.object, pose)) {
+                    drawn++;
+                }
+                ghost.failures = 0;
+            } catch (final Throwable t) {
+                ghost.failures++;
+                anySpent |= ghost.failures >= Ghost.MAX_FAILURES;
+                // Repeats are not logged, which leaves the shared quota to other objects.
+                if (ghost.failures == 1 && errLog-- > 0) {
+                    Buildprint.LOGGER.warn("preview {} render failed ({})", kind,
+                            ghost.object.getClass().getSimpleName(), t);
+                }
+            }
+        }
+        if (anySpent) {
+            ghosts.removeIf(ghost -> ghost.failures >= Ghost.MAX_FAILURES);
+        }
+        return drawn;
+    }
+
+    /** A loaded block entity or entity with its count of render failures in a row. */
+    private static final class Ghost<T> {
+        /** The ghost is dropped when its count reaches this. */
+        static final int MAX_FAILURES = 3;
+
+        final T object;
+        int failures;
+
+        Ghost(final T object) {
+            this.object = object;
+        }
     }
 
     private static void updateLoaded(final Schematic schem, final Minecraft mc) {
@@ -219,7 +245,7 @@
             // The cursor moves before the load, so a failing entry is skipped for good.
             final BlockEntity be = blockEntity(schem, bes.get(beCursor++), mc);
             if (be != null && berd.getRenderer(be) != null) {
-                blockEntities.add(be);
+                blockEntities.add(new Ghost<>(be));
             }
         }
         final List<EntityData> ents = schem.entities();
@@ -233,7 +259,7 @@
                 // is not retried.
                 final Entity e = BuildEntities.local(ents.get(entityCursor++), mc.level);
                 if (e != null) {
-                    entities.add(e);
+                    entities.add(new Ghost<>(e));
                 }
             } catch (final Throwable t) {
                 Buildprint.LOGGER.debug("preview entity load skipped", t);
